The sign-in screen starts with an empty user id every time it is opened, so a returning user has to type the same id again even though only the password should be needed. Please have it offer the user id of the last successful sign-in on this device and put the cursor in the password field. A failed sign-in must not change the remembered id, and the password must never be remembered this way. Emptying the user id field should make the device forget the id. Rotating the screen, even during a sign-in, must not break any of this.

When a sign-in succeeds today, the `Resource.Success` branch hides the progress bar, calls `setResult(RESULT_OK)` and then `finish()`. Nothing in that branch keeps the user id that was just accepted. Apart from the trimmed values that `onLogin` posts in the `LoginRequest`, the only copies this code makes of the fields are the two strings in `onSaveInstanceState`, and that bundle serves recreation of the same screen instance. It does not help somebody who opens the screen again next week.

The navigation drawer and the general settings fragment both start this activity with a plain `Intent` that carries no extras, so no caller supplies a user id either. The activity therefore has to remember the id on its own. That also suits the callers, because they can go on starting the screen exactly as they do now.

The id should be stored only on success. Storing it in `onLogin` would be simpler, because `userName` is already at hand there, but a mistyped id would then be offered on the next visit. If `alex42` is remembered and somebody submits `alxe42` and is refused, the next visit should still offer `alex42`. With the write placed in the `Resource.Success` branch, a refused attempt never reaches the preferences.

The obvious source for the id in that branch is `binding.loginUserId.text`, but I don't trust it there. If the screen is rotated while the request is running, the new activity instance observes the result again, and LiveData can deliver it as soon as that instance is started. The platform calls `onRestoreInstanceState` only after `onStart`, so the field may still be empty when `Resource.Success` arrives. The id would then be lost on exactly the sign-ins where the user rotated the device.

So I keep the submitted id in its own property, `submittedUserId`, which `onLogin` sets just before it posts the `LoginRequest`. `onSaveInstanceState` writes it to the bundle beside the two field values, and `setupRememberedUserId` reads it back during creation. By the time a result can be delivered, the property is already in place. I could instead read the id from the posted request, but the property names of `LoginRequest` would have to be checked first, and the request object also carries the password.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a private preferences file of its own. That fits a value that only this screen reads. It also keeps the id apart from whatever `doLogout` clears after a failure; I expect that to be session data held elsewhere, but it still has to be checked. Only the user id goes into this file. The password is neither written there nor copied into the new property.

The prefill belongs to a fresh start only. `setupLogin` already receives `savedInstanceState`, so `setupRememberedUserId` can use it to tell the two cases apart. When the bundle is null, it loads the remembered id. When the bundle exists, the screen is being recreated, and the text the user had typed takes precedence over the stored value. Without that check, focus would also jump to the password field on every rotation.

Take a user who types ` alex42 ` with a space on each side and signs in successfully. At present `userName` becomes `alex42` after the trim, the request is posted, the screen closes, and the next fresh start shows an empty user id field. With the new code, `submittedUserId` is `alex42`, the success branch writes that value, and the next fresh start shows `alex42` with focus in the password field. The stored value is the trimmed one, so it matches what was sent.

Now take a user id of two spaces. The trim turns it into an empty string, and that is what `submittedUserId` holds. If such a request were ever answered with success, `rememberUserId` would return early, because it ignores a null or empty id. The same guard covers a `Resource.Success` that arrives when this instance has submitted nothing and restored nothing. In both cases an id stored earlier is left alone.

A remembered id needs a way out, especially on a shared device. A checkbox would need a change to the layout and a new string, so I use the gesture people are likely to try first, which is emptying the field. A second `TextWatcher`, attached only to `loginUserId`, calls `forgetUserId` when its text becomes empty. The consequence is that somebody who clears the field and then backs out has forgotten the id, and that is the intended result.

I don't put that check into a watcher that also listens to the password field. During state restoration the password text may be set while the user id field is still empty, and a shared watcher would then treat that moment as a request to forget. A watcher on the user id alone only sees changes to that field. Restoring an empty user id does trigger it, but on a fresh start a remembered id is always filled in, so an empty saved field means that there was nothing to remember or that the user had already cleared it.

The position of the new call inside `setupLogin` matters as well. I place it after the version text and before the step that sets the button's starting state from the field contents. That step then sees the prefilled id, and an empty password should still leave sign-in disabled. The call to `requestFocus` on `loginPassword` happens only when an id was actually filled in, so a first-time user gets the same starting focus as today.

The two new keys are private constants in the companion object. `STATE_USER_ID` and `STATE_PASSWORD` are public there, and both keep their names and values, so any code that refers to them still compiles. `STATE_SUBMITTED_USER_ID` is an additional entry in the bundle. A bundle saved without it yields null, which `rememberUserId` already handles.

A test should pin down five things. After a success with ` alex42 `, a new instance shows `alex42` and has focus in the password field. After a later error with `alxe42`, a new instance still shows `alex42`. Clearing the field and reopening the screen gives an empty field. Recreating the activity between the submit and the success still stores the submitted id, which guards the reason for the separate property. Finally, recreating the activity with a half-typed id keeps that text and doesn't replace it with the stored one.

@@ -32,6 +32,13 @@
 	 */
 	private lateinit var binding: ActivityLoginBinding
 
+	/**
+	 * Trimmed user id of the latest sign-in attempt, or null before the first one. It is kept apart
+	 * from the text field because a recreated screen can receive the login result before the
+	 * field's text is restored.
+	 */
+	private var submittedUserId: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -54,6 +61,9 @@
 		// Setup the views
 		binding.txtAppVersion.text = getString(R.string.app_version, "4.25.32+250717", 531)
 
+		// Runs before the button state is set, so that a prefilled user id is taken into account.
+		setupRememberedUserId(savedInstanceState)
+
 		// Sets the button's starting state from the field contents, so two empty fields leave
 		// sign-in disabled.
 		validateIfUserCanSubmit()
@@ -94,6 +104,62 @@
 		return submittable
 	}
 
+	/**
+	 * Offers the user id of the last successful sign-in on a fresh start. A recreated screen gets
+	 * its own field contents back instead, so the remembered id does not replace what the user was
+	 * typing.
+	 */
+	private fun setupRememberedUserId(savedInstanceState: Bundle?) {
+		submittedUserId = savedInstanceState?.getString(STATE_SUBMITTED_USER_ID)
+		if (savedInstanceState == null) {
+			prefillRememberedUserId()
+		}
+
+		// Listens to the user id field only: a password change while the user id is still empty
+		// must not count as a wish to forget the id.
+		binding.loginUserId.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(editable: Editable) {
+				if (editable.isEmpty()) {
+					forgetUserId()
+				}
+			}
+		})
+	}
+
+	private fun prefillRememberedUserId() {
+		val userId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USER_ID, null)
+		if (userId.isNullOrEmpty()) {
+			return
+		}
+		binding.loginUserId.setText(userId)
+		// Only the password is left to type.
+		binding.loginPassword.requestFocus()
+	}
+
+	/**
+	 * Stores the submitted user id for the next visit. Does nothing when no id was submitted or
+	 * when only blanks were entered, so an id stored earlier survives.
+	 */
+	private fun rememberUserId() {
+		val userId = submittedUserId
+		if (userId.isNullOrEmpty()) {
+			return
+		}
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_USER_ID, userId)
+			.apply()
+	}
+
+	private fun forgetUserId() {
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.remove(PREF_LAST_USER_ID)
+			.apply()
+	}
+
 	private fun showProgressIndicator(show: Boolean) {
 		// INVISIBLE rather than GONE keeps the bar's layout space, so nearby views do not shift.
 		binding.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -103,6 +169,8 @@
 		super.onSaveInstanceState(outState)
 		outState.putString(STATE_USER_ID, "${binding.loginUserId.text}")
 		outState.putString(STATE_PASSWORD, "${binding.loginPassword.text}")
+		// A sign-in may still be running; the next instance needs the id when the result arrives.
+		outState.putString(STATE_SUBMITTED_USER_ID, submittedUserId)
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -152,6 +220,8 @@
 			showProgressIndicator(true)
 		} else if (response is Resource.Success) {
 			showProgressIndicator(false)
+			// Only an accepted user id is worth offering again.
+			rememberUserId()
 			setResult(RESULT_OK)
 			finish()
 		} else if (response is Resource.Error) {
@@ -182,6 +252,8 @@
 		// Trim user name and password
 		val userName = "${binding.loginUserId.text}".trim { it <= ' ' }
 		val password = "${binding.loginPassword.text}".trim { it <= ' ' }
+		// Held until the result is known; it is stored for the next visit only on success.
+		submittedUserId = userName
 		// postValue hands the request to the view model asynchronously; the outcome arrives
 		// through loginLD and handleLogin.
 		baseActivityViewModel.loginRequest.postValue(LoginRequest(userName, password))
@@ -235,6 +307,13 @@
 
 		const val STATE_USER_ID = "state_user_id"
 		const val STATE_PASSWORD = "state_password"
+		private const val STATE_SUBMITTED_USER_ID = "state_submitted_user_id"
+
+		/**
+		 * Key in this activity's private preferences for the user id of the last successful
+		 * sign-in.
+		 */
+		private const val PREF_LAST_USER_ID = "last_user_id"
 	}
 
 	override fun getScreenHasQualtrics(): Boolean =
